Every database marked for auto-start is started at the same moment while the application context is being built, and there is no way to hold that back. An installation with many databases gets one burst of threads and connection attempts at boot. Please let whoever configures the database beans limit how many auto-starts run at once, in the same place the auto-start timeout is set. When a limit applies, system databases should get their turn before the others. A negative limit should be rejected. Without a limit, start-up must behave as it does today, and the timeout keeps covering the whole wait.

The data source manager bean creates its executor with Executors.newCachedThreadPool, and the comment above it says why: all auto-start databases should start at once instead of queuing. A cached pool makes a new thread whenever none is idle, so the number of simultaneous starts is simply the number of auto-start databases. The only auto-start setting next to this is autostartTimeout, which decides how long the context waits and has no influence on how much work runs meanwhile.

That is a good default for a handful of databases and an awkward one for a long list. Each start probably opens pooled connections, and several configured databases may well live on the same server, so a boot can hit that server with everything at once. Raising the timeout does not help, because the burst is the same size however long we wait for it.

I add an int setting, maxConcurrentAutostarts, with a setter beside setAutostartTimeout. Zero means no limit and is the initial value, so a configuration that never calls the setter still gets the cached pool. A negative number has no meaning here and would otherwise surface only later, as a bare IllegalArgumentException from the fixed pool constructor during bean creation. I therefore reject it in the setter, with a message that names the setting and the value.

For the limit itself I use Executors.newFixedThreadPool. The alternative would be to keep the cached pool and have each task take a Semaphore permit, but then every waiting database still holds a parked thread, and which one goes next depends on how the threads race for permits. A fixed pool holds the surplus in a first-in, first-out queue, creates no more threads than the limit, and leaves the submission and waiting logic alone. The choice between the two pools sits in a small private method, newAutostartExecutor.

Once there is a queue, order starts to matter. With unlimited starts the position in the list hardly counts, but with a limit of one the last database waits for all the others. The system databases are the ones the rest of the application most probably needs early, so they should not sit behind a row of user databases. The class already exposes their names through systemDatabaseNames, so I reuse that set and do not invent a priority setting. The sort key is a boolean, false for system names, and false sorts before true. List.sort is stable, so within each group the order delivered by getDataSources is kept.

I reorder only when a limit is set. In the unlimited case inAutostartOrder returns the very list it was given, so submission order is unchanged there. When it does sort, it sorts a copy in a new ArrayList, since the list from decorator.getDataSources may be immutable or shared with the manager. Databases that do not auto-start may appear in the sorted list as well, which does no harm because ordering alone does not start anything.

Take twelve auto-start databases. Today the cached pool can run twelve starts at the same time. With the limit at 3, three run and nine wait in the queue, each taken up as a thread frees; with the limit at 0, it is twelve at once as before. For the order, take a list of orders, config, sales, tracker, where config and tracker are system names, and a limit of 1. The present lines hand them over exactly as listed, while the new ones hand over config, tracker, orders, sales.

The timeout needs a decision too. I keep it as one bound on the whole wait, so time spent in the queue counts against it. Someone who sets a low limit may have to raise the timeout, and the setter's comment says so. When the wait does time out, some databases may not have begun at all. The finally block calls shutdown, not shutdownNow, and shutdown lets already submitted tasks run, so queued starts still happen afterwards. The comment there speaks only of tasks that are still starting, so I extend it to the queued ones.

One risk comes with any limit: if starting one database blocks until another has started, a limit of one could stall until the timeout. I see no sign of such a dependency in these lines, but listeners on the published start events still have to be checked for it. Since the limit is opt-in, no existing setup is exposed to this.

A test should use a stub whose starts block on a latch and record how many are active. It should pin down that the peak never exceeds the limit, that with the default every start is active together, and that with a limit of one the system names come first with the remaining order kept. It should also check that a negative value throws and that starts still queued at the timeout are eventually run. The class comment says that everything starts in parallel, so it gets the qualification about the limit.

@@ -4,7 +4,8 @@
  * know the five system database names. One DataSourceFactory is registered each for Cassandra,
  * Bitronix-pooled JDBC, MongoDB and Redis. The DataSourceManager is built as a chain: the default
  * manager, then event publishing, then JNDI binding. Building it starts every auto-start database
- * in parallel and waits up to autostartTimeout before returning the chain.
+ * in parallel, or at most maxConcurrentAutostarts at a time if that is set, and waits up to
+ * autostartTimeout before returning the chain.
  */
 package io.toro.martini.database;
 
@@ -17,6 +18,8 @@
 import io.toro.martini.util.Throwables;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +44,24 @@
 
     public void setAutostartTimeout(long autostartTimeout, TimeUnit unit) {
         this.autostartTimeout = unit.toMillis(autostartTimeout);
+    }
+
+    /**
+     * Greatest number of databases that are auto-started at the same time; 0 means no limit.
+     */
+    private int maxConcurrentAutostarts = 0;
+
+    /**
+     * Limits how many databases are auto-started at the same time. The others wait for their turn,
+     * system databases first. The auto-start timeout covers that waiting too, so a low limit may
+     * call for a longer timeout.
+     */
+    public void setMaxConcurrentAutostarts(int maxConcurrentAutostarts) {
+        if (maxConcurrentAutostarts < 0) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentAutostarts must not be negative: " + maxConcurrentAutostarts);
+        }
+        this.maxConcurrentAutostarts = maxConcurrentAutostarts;
     }
 
     @Bean
@@ -122,11 +143,10 @@
         // sees each call.
         JndiBindingDataSourceManager decorator = new JndiBindingDataSourceManager(eventPublishingManager);
 
-        // A cached pool lets all auto-start databases start at once instead of queuing.
-        ExecutorService executorService = Executors.newCachedThreadPool();
+        ExecutorService executorService = newAutostartExecutor();
         try {
             // auto-start databases in background
-            List<DataSource> dataSources = decorator.getDataSources();
+            List<DataSource> dataSources = inAutostartOrder(decorator.getDataSources());
             // The initial party is this thread, so the wait below ends when every registered start
             // task has arrived, or at the auto-start timeout.
             Phaser phaser = new Phaser(1);
@@ -170,8 +190,8 @@
             // The manager is returned even if some starts failed or are still running.
             return decorator;
         } finally {
-            // Tasks still starting after a timeout run on; shutdown releases the pool threads as
-            // they finish.
+            // Tasks still starting after a timeout run on, and tasks still queued behind the
+            // limit get their turn; shutdown releases the pool threads as they finish.
             executorService.shutdown();
         }
     }
@@ -187,4 +207,27 @@
         return new DbPoolConfigDirectoryProvider(Paths.get(ApplicationUtils.getHome(), "conf"));
     }
 
+    private ExecutorService newAutostartExecutor() {
+        if (maxConcurrentAutostarts == 0) {
+            // A cached pool lets all auto-start databases start at once instead of queuing.
+            return Executors.newCachedThreadPool();
+        }
+        // A fixed pool queues the surplus and takes it up in the order of submission.
+        return Executors.newFixedThreadPool(maxConcurrentAutostarts);
+    }
+
+    private List<DataSource> inAutostartOrder(List<DataSource> dataSources) {
+        if (maxConcurrentAutostarts == 0) {
+            // Nothing queues, so the order is left as it is.
+            return dataSources;
+        }
+        final Set<String> systemNames = systemDatabaseNames();
+        List<DataSource> ordered = new ArrayList<>(dataSources);
+        // false sorts before true, so system databases come first; the sort is stable and keeps
+        // the given order otherwise.
+        ordered.sort(Comparator.comparing(
+                dataSource -> !systemNames.contains(dataSource.getConfig().name())));
+        return ordered;
+    }
+
 }
